When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a picture at high zoom therefore takes many short drags, and the viewer feels stiff beside other scrolling content on the platform.

A flick on a zoomed picture should let it carry on in the same direction, slow down and come to rest, never showing a gap at its edges. Touching the picture should stop it at once where it is, and a new picture or a new view size must start from the fitted state without leftover movement. Existing users of the view should need no changes.

Today one-finger movement goes through onScroll, which shifts mMatrix by the reported distance and calls keepInBounds. That covers the finger while it is down. The listener extends SimpleOnGestureListener and has no onFling of its own, so the velocity the GestureDetector reports on release falls into the default implementation, which ignores it. The picture halts at whatever position the last scroll event left it.

Take a picture shown at 2160x1080 in a 1080x1920 view, its left edge at -300 and its top at 420, with a flick of -4000 horizontally and 600 vertically in pixels per second. Under the present code the left edge stays at -300 after release, although 780 more pixels are available to the right. With the new code the scroller starts at (-300, 420) with horizontal limits -1080 and 0 and both vertical limits at 420. The left edge runs on towards -1080 and cannot pass it, while the top stays put because the picture fits on that axis. Where it comes to rest within those limits depends on the platform's friction and screen density, so I do not fix that number.

I use OverScroller because it already has the platform's deceleration and takes limits per axis. A hand-written animator would need its own friction curve and would feel slightly different from other scrolling content. Its coordinates are those of the picture's top left corner in the view, the quantity that mapping the drawable's bounds through mMatrix yields. Each frame, computeScroll measures the current corner, translates by the difference to the scroller's position, and hands over to keepInBounds, so the matrix remains the only record of where the picture is.

I could give the scroller unlimited range and rely on keepInBounds to hold the picture at its edge. That would look right, but the view would keep asking for frames after the picture had already reached its limit. Real limits let the glide end with the movement. They are rounded to whole pixels because fling takes ints, so a fractional picture width can put a limit up to half a pixel off. Passing every step through keepInBounds corrects that, and also recentres an axis whose start position was rounded.

A fitted picture has nowhere to go. If that same picture is at 1080x540 with its top at 690, neither dimension exceeds the view, so startGlide returns before touching the scroller and the flick has no effect, as now. A picture larger on one axis only moves on that axis, since the other gets equal lower and upper limits.

The glide also has to be stoppable. onDown is the natural place: it marks the start of every gesture, so a touch catches the picture, and a drag or double tap that follows does not fight a running animation. I choose forceFinished(true) over abortAnimation because abortAnimation jumps the scroller to its final position, while the intention here is to stop where the picture is. fitImage needs the same stop, just before it resets the matrix. Otherwise a picture replaced in mid-glide would be centred and then shifted by the old movement and recentred by keepInBounds on each frame until that movement ran out. Putting it beside the reset also means it runs only when a fit really takes place.

Both startGlide and computeScroll need the on-screen rectangle that keepInBounds already computes inline, so I move that mapping into a small getPictureRect and have keepInBounds use it, with the same result. No public signature changes. ImageZoomViewerActivity holds a ZoomImageView field and keeps compiling as it is; it simply gains the glide. The opening comment names the gestures that adjust the matrix, so it has to mention the glide as well.

A test should pin down that a flick on a zoomed picture moves it beyond the release point in the flick's direction, that its edges never come inside the view on an axis where it is larger, and that a fitted picture stays centred. It should also check that a touch during the glide freezes the position, and that setting a new drawable in mid-glide leaves the fitted matrix untouched on later frames.

@@ -1,6 +1,6 @@
 /*
  * Keeps every transform of the picture in one Matrix: fitImage resets it to the fitted, centred
- * state whenever the drawable or view size changes, and pinch, drag and double tap each adjust it,
+ * state whenever the drawable or view size changes, and pinch, drag, glide and double tap adjust it,
  * then pass through keepInBounds, which recentres or pulls the picture back to the edges before
  * applying the matrix. Zoom is read relative to mBaseScale, so 1 means fitted.
  */
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +31,8 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Runs the glide after a flick, in the coordinates of the picture's top left corner. */
+    private final OverScroller mScroller = new OverScroller(getContext());
     /** Scale of the fitted picture; zoom is measured against it. */
     private float mBaseScale = 1f;
 
@@ -50,6 +53,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
                 // Returning true from onDown lets the detector go on to report scrolls and double
                 // taps for this gesture.
                 return true;
@@ -59,6 +64,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startGlide(velocityX, velocityY);
                 return true;
             }
 
@@ -129,10 +140,47 @@
         // Example: a 2000x1000 picture in a 1080x1920 view gives min(0.54, 1.92) = 0.54, a
         // 1080x540 picture shifted down by (1920 - 540) / 2 = 690.
         mBaseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2f, (getHeight() - dh * mBaseScale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets a zoomed picture move on after a flick, at velocities in pixels per second.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = getPictureRect(drawable);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) return;
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // Example: a 2160px-wide picture in a 1080px view glides between left -1080 and 0; an axis
+        // on which the picture fits gets equal limits, so it does not move.
+        mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - rect.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !mScroller.computeScrollOffset()) return;
+        RectF rect = getPictureRect(drawable);
+        mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    private RectF getPictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -142,8 +190,7 @@
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getPictureRect(drawable);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
